The video screen's onCreate has grown into one long block. It reads the intent extras, sets up the action bar, wires the full-screen video handling and configures and loads the web view. The rules for hiding and restoring the status bar and action bar sit deep inside a nested listener there, which makes them easy to miss and awkward to change. Please split this up so that start-up reads as a short sequence of steps and the full-screen behaviour stands on its own. Nothing a user or a calling screen notices should change.

As it stands, onCreate does four separate jobs in one run. It pulls URL and Title out of the intent, puts the title and the up arrow on the action bar, builds the VideoEnabledWebChromeClient with its fullscreen listener, and then configures the web view and loads the page. None of that is wrong, but the steps are only told apart by blank lines, and a reader has to go through all of it to find any one of them.

The worst spot is the listener. What happens to the window when a video goes full screen is a rule of this screen, yet it sits in an if/else inside an anonymous class passed as an argument halfway through onCreate. Start-up code and code that runs much later, whenever the video toggles, are interleaved. Someone adjusting the full-screen behaviour has to find it inside the set-up, and someone reading the set-up has to skip over it.

The url local shows the same problem on a smaller scale. It is read at the top of the method but not used until the final loadUrl call, with the whole chrome client construction in between. The title is used sooner, but it is also fetched as part of a general preamble and not where it matters. If each value is read by the step that needs it, both locals go away.

So I want onCreate to say only what happens and in which order: set up the action bar, find the web view, create the chrome client, load the page. Each step except finding the web view becomes a small private method, and the window handling becomes showVideoFullscreen(boolean). The listener then does nothing but pass its argument on. I put showVideoFullscreen at the end of the class, away from the start-up methods, because it is not part of start-up.

The order inside onCreate matters and has to be kept. The chrome client takes webView in its constructor, so the field must be assigned before createVideoChromeClient runs. Loading the page passes the chromeClient field to setWebChromeClient, so that field must be assigned before loadVideoPage. Swapping those two calls would compile and simply hand null to the web view. That is the one trap the split introduces, so I note both dependencies in the comments on the methods concerned.

I have createVideoChromeClient return the client and let onCreate assign it, instead of setting the field inside the helper. That way both fields are visibly initialised next to each other. The side effect is that the listener is attached before the chromeClient field is set, where today the field comes first. That is harmless, because the listener body never reads the field; it only touches the window and the action bar.

Splitting the reads of the extras over two methods means the raw keys would end up in two places. I give them names at the top of the class, EXTRA_URL and EXTRA_TITLE, with exactly the strings used now. The screen is started from the topic details activity and from the topic adapter, and both probably write those keys as literals. Because the values do not change, neither caller is affected. I keep the constants private, since sharing them with the callers would be a wider change than this one.

I considered two other shapes. The activity could implement FullscreenListener itself, which would remove the anonymous class, but it would also put a public callback on the activity, and it depends on that type being an interface. A lambda has a similar dependency and also needs a suitable language level. Keeping the anonymous class with a one-line body avoids both questions. I also thought about folding addFlags and clearFlags into a single setFlags call with a mask. It would save a line, but the action bar still needs two branches, and the present pair says more plainly what each direction does.

The helper names need a little care because this class extends LearningPageActivity. A private method with the same signature as an accessible one in a parent class would not compile, so I choose names that mention the video, such as setUpVideoActionBar and showVideoFullscreen, instead of something generic. A clash is unlikely with those, though a build still has to confirm it.

Take an intent with URL set to "lesson/7" and Title set to "Fractions". Today the action bar gets "Fractions" and AppUtils.getFormattedUrl receives "lesson/7"; afterwards the same two calls receive the same two strings, only read at the point of use. If Title is missing, getStringExtra yields null and setTitle gets null both before and after. For the toggle, true adds FLAG_FULLSCREEN and hides the action bar, while false clears the flag and shows the bar again. Both go through showVideoFullscreen with the same calls in the same order.

A test worth having would start the activity with those two extras, check the title, then drive the listener with true and false and check the window flag and the action bar each time. Going back to false is the half to pin down most firmly, since a slip there would leave the user without a status bar or an up arrow. It should also check that the web view ends up with the chrome client that onCreate created, which guards the ordering described above. The same test should pass against the present code as well, since no behaviour is meant to move.

@@ -24,6 +24,10 @@
  */
 public class LearningVideoWebViewActivity extends LearningPageActivity {
 
+    // Keys of the extras this screen is started with.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "Title";
+
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient chromeClient;
 
@@ -36,39 +40,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning_web_view);
 
-        String url = getIntent().getStringExtra("URL");
-        String title = getIntent().getStringExtra("Title");
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        setUpVideoActionBar();
 
         webView = (VideoEnabledWebView) findViewById(R.id.web_view);
+        chromeClient = createVideoChromeClient();
+        loadVideoPage();
+    }
+
+    private void setUpVideoActionBar() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Builds the chrome client that moves video in and out of full screen. The client is handed
+     * the web view, so webView must be assigned first.
+     */
+    private VideoEnabledWebChromeClient createVideoChromeClient() {
         View nonVideoLayout = findViewById(R.id.non_video_layout);
         ViewGroup videoLayout = (ViewGroup) findViewById(R.id.video_layout);
 
         // The chrome client is given the layout shown normally, the container that receives
         // full-screen video, and the web view itself.
-        chromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, webView);
-        chromeClient.setFullscreenListener(new VideoEnabledWebChromeClient.FullscreenListener() {
+        VideoEnabledWebChromeClient client =
+                new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, webView);
+        client.setFullscreenListener(new VideoEnabledWebChromeClient.FullscreenListener() {
             @Override
             public void onFullscreenToggled(boolean fullscreen) {
-                if (fullscreen) {
-                    // FLAG_FULLSCREEN hides the status bar, and hiding the action bar as well
-                    // gives the video the whole window. Both are restored in the else branch when
-                    // full screen ends.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getSupportActionBar().hide();
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getSupportActionBar().show();
-                }
+                showVideoFullscreen(fullscreen);
             }
         });
 
+        return client;
+    }
+
+    /**
+     * Configures the web view and loads the page. Both webView and chromeClient must be assigned.
+     */
+    private void loadVideoPage() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(AppUtils.getFormattedUrl(this, url));
+        webView.loadUrl(AppUtils.getFormattedUrl(this, getIntent().getStringExtra(EXTRA_URL)));
     }
 
     @Override
@@ -105,4 +118,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives the whole window to the video, or brings the status bar and action bar back.
+     */
+    private void showVideoFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            // FLAG_FULLSCREEN hides the status bar, and hiding the action bar as well gives the
+            // video the whole window. Both are restored in the else branch when full screen ends.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().hide();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().show();
+        }
+    }
 }
